The samples objective panel always gives room to its gco:isoType and id attribute editors, although many users never touch them. A form that wants a compact panel has to hide each editor itself and then remember to lay the panel out again. Let a form show or hide both together, with the panel resizing at once, and ask whether they are showing. Hidden values must survive, and both editors stay visible by default.

The layout code already does most of what a compact panel needs. Its comment says that a hidden child takes neither the 3-pixel gap nor its height, and the check on gmiidentifier4sdnSDN_ObjectiveNodeComponent shows the pattern: the location is set and y advances only when isVisible() is true. What is missing is a single operation on the panel. Today a form has to fetch idAttributeComponent through its getter, do the same for the isoType editor, hide each one, and then trigger the layout. If it forgets that last step, the rows disappear but their space stays, because hiding a Swing component does not by itself rerun this panel's own stacking.

I want one setter that takes the visible state, applies it to gcoisoTypeAttributeComponent and idAttributeComponent, and then calls validate(). Take two attribute rows that are each 25 pixels high. Hiding them through the getters alone leaves the panel at its old height, with an empty strip of 56 pixels, two heights plus two gaps. With the new setter and false, the same panel becomes 56 pixels shorter straight away. Passing true brings both rows and those 56 pixels back.

For the query I prefer asking the editors over keeping a separate boolean. A form can still hide one of them directly, and a stored flag would then disagree with the screen. The query answers true while at least one attribute editor is visible: with isoType hidden and id shown it gives true, with both hidden it gives false. I also considered removing the editors from the panel, but hiding fits the rule the layout already follows and leaves the instances, and whatever they hold, in place. The fragment getter probably reads those same editors regardless of visibility, so hidden values should still come out; a check should confirm that.

One limit belongs in the documentation. The panel resizes itself, but an enclosing container that computes its own positions has to be validated by whoever made the call. Gmiobjective4samplesNodeComponent creates this panel and forwards cancelEditing, setLanguage, setEnabled and setFocusable to it; none of those calls changes meaning, and unless a form uses the new setter nothing is hidden. The cancelEditing comment, which says the attribute editors are not part of that call, remains true as well. I also note beside the hidden-child rule that the new setter depends on it, so nobody later reserves space for hidden rows without noticing.

A test should record the panel's height, hide the attributes, and expect the height to drop by both editors' heights plus 6 pixels, then show them and expect the first height again. It should also cover the query with one editor hidden and with both hidden, and load an id, hide the rows and verify that the returned fragment still carries it.

@@ -101,7 +101,8 @@
         y = y + 20;
         x = x + 2 * xs;
         // A hidden child is skipped entirely, so it takes neither the 3-pixel gap nor its height,
-        // and the children below move up to close the space.
+        // and the children below move up to close the space. setAttributesVisible relies on this to
+        // shrink the panel when the attribute editors are hidden.
         if (gmiidentifier4sdnSDN_ObjectiveNodeComponent.isVisible()) {
             y = y + ys;
             gmiidentifier4sdnSDN_ObjectiveNodeComponent.setLocation(x, y);
@@ -308,6 +309,32 @@
         return idAttributeComponent;
     }
 
+    /** Shows or hides the gco:isoType and id attribute editors together and lays out this panel again.
+     *
+     * Only the display changes: hidden editors keep their contents, which are still part of the
+     * result of getSdnSDN_Objective4samples. The size of this panel may change, so the caller has
+     * to validate the enclosing containers.
+     *
+     * @param visible New visible state of both attribute editors.
+     */
+    public void setAttributesVisible(boolean visible) {
+        gcoisoTypeAttributeComponent.setVisible(visible);
+        idAttributeComponent.setVisible(visible);
+        // Changing the visibility does not restack the children, so the layout is run here.
+        validate();
+    }
+
+    /** Tells whether any attribute editor is shown.
+     *
+     * The editors themselves are asked, so the answer stays right when one of them was hidden
+     * directly through its getter.
+     *
+     * @return true if at least one of the gco:isoType and id attribute editors is visible.
+     */
+    public boolean isAttributesVisible() {
+        return gcoisoTypeAttributeComponent.isVisible() || idAttributeComponent.isVisible();
+    }
+
     /** Cancels editing of the sub node components. */
     public void cancelEditing() {
         // Only the six node editors receive this call; the gco:isoType and id attribute editors
